Updating the adapter's list while leaving one row untouched only works when the new list is the same size or shorter. If the cart grows, the extra rows are never announced to RecyclerView. If the given position falls outside the new list, the remaining rows keep showing old content. If the item at that position now needs a different layout, its row keeps the old one. Please make this update correct for all of these cases, with observers always seeing the new item count when notified. The one protected row must still stay undisturbed whenever its layout still fits.

setDataWithoutNotifyingPosition exists so that a caller can hand over a fresh list while one row, probably the one the user is working in, is not rebound. The present body compares data.size with items.size, announces a removal when the list shrinks, assigns the list, and then refreshes everything before and after pos. That is sound when the sizes match or the list shrinks and pos is still valid. Outside that, it leaves RecyclerView with a wrong or incomplete picture.

The clearest gap is growth. Say three rows are shown, the new list has five, and pos is 1. Today dataDiff is -2, so nothing is announced about size, and the two refresh calls cover index 0 and then three items from index 2. Indices 3 and 4 are reported as changed although RecyclerView was never told they exist. That breaks the adapter contract, and depending on the layout state it probably shows up as missing animations or as a failed consistency check. With the new lines, two rows are announced as inserted at index 3, and then index 0 and index 2 are refreshed. Row 1 is left alone and every index mentioned is one RecyclerView knows about.

The second gap is a position that is not in the new list. Going from five items to three with pos 4, the present code announces two removals at index 3, and then the check against items.indices fails, so rows 0 to 2 are never refreshed even though their items may carry new content. The same happens with pos -1, which is what a view holder reports once it has lost its position. If there is no row to protect, the sensible reading is that nothing is exempt, so all three surviving rows get refreshed. This is a visible difference for callers passing such a position, and it is the one I want.

The third gap concerns the protected row itself. Skipping it is only safe while the holder on screen matches the item behind it. If the item at pos changes to a type with another layout, the old holder stays in place with the wrong view. I read the view type at pos before assigning the new list and compare it with the one after. Only when they are equal is the row exempt; otherwise it is refreshed with the others. I go through getItemViewType rather than comparing the type of the items, because the layout is what decides whether the holder still fits, and a subclass that overrides the view type is then respected too. OrderCODAdapterComponent extends this class, so that matters.

The calculation rests on the number of rows that exist in both lists, the smaller of the two sizes. Everything beyond it has already been announced as removed or inserted, so the refresh must stop there. For a shrinking or equal list that number is simply items.size, which means the ranges for a valid pos with an unchanged layout come out exactly as they do now.

I also move the assignment ahead of every notification. At present the removal is sent while data still holds the old list, so an observer that asks for the item count in its callback gets the old number. An insertion would be wrong in the same way. Assigning first gives one rule for both directions, and I write that rule into the class description.

Calling notifyDataSetChanged for the awkward cases would be shorter, but it rebinds the protected row as well, which defeats the purpose whenever the list merely grows. Computing a real difference between the lists would need a stable identity for a CartOrderData, and nothing here establishes one, so I stay with positions.

One limit remains. The old size comes from the list the adapter currently holds, so if a caller resizes that very list and passes it in again, both sizes are equal and no size change can be detected. Keeping a separate count would go stale as soon as a subclass touched data and sent its own notifications, so I document the requirement to pass a new list instead of guessing.

A test should register an observer and pin the notifications for growth from three to five with pos 1, for shrinking from five to three with pos 4, for pos -1, and for growth from an empty list, where only the insertion matters. It should also check that equal sizes with pos 2 skip index 2 while the layout is the same and include it when the layout differs, and that the item count read inside a removal or insertion callback is already the new one.

@@ -14,6 +14,8 @@
  *
  *  - `data` is an arraylist which holds the cart/order items shown by the adapter.
  *  - The view type of each item is the layout of its [CODType].
+ *  - A new list is always assigned before the adapter notifies about it, so observers see the
+ *  current item count.
  */
 abstract class BaseCODAdapter : RecyclerView.Adapter<BaseCODViewHolder>(){
     internal var orderCallback: OrderCODAdapterCallback? = null
@@ -51,25 +53,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data while leaving the row at [pos] alone, so that it is not rebound.
+     *
+     *  - Rows the new list no longer has are notified as removed, additional ones as inserted.
+     *  - All other rows are refreshed. The row at [pos] joins them only if its view type changes,
+     *  since its current layout no longer fits the item then.
+     *  - If [pos] is not a row of both lists, there is nothing to leave alone and every remaining
+     *  row is refreshed.
+     *
+     * The size change is worked out from the list held so far. To add or remove items, pass a new
+     * list instead of modifying the current one in place.
+     */
     fun setDataWithoutNotifyingPosition(
         pos: Int,
         items: ArrayList<CartOrderData>
     ) {
-        // The removal is notified before the new list is assigned. For example, going from 7 items
-        // to 5 removes 2 items starting at index 5.
+        // Both values describe the rows shown so far, so they are read before the new list is
+        // assigned.
         val oldDataSize = data.size
-        val dataDiff = oldDataSize - items.size
-        if(dataDiff > 0) {
-            notifyItemRangeRemoved(items.size, dataDiff)
-        }
+        val oldViewType = if(pos in data.indices) getItemViewType(pos) else null
         this.data = items
-        // Refresh every item except the one at pos
-        if(pos in items.indices) {
-            // For example, with pos 2 and 5 items, this refreshes 0..1, then 3..4 (5 - 2 - 1 = 2
+        notifySizeChange(oldDataSize, items.size)
+        // Rows beyond the shorter list are already notified as removed or inserted
+        val keptSize = minOf(oldDataSize, items.size)
+        // Refresh every kept row, except the one at pos as long as its layout still fits
+        if(pos in 0 until keptSize && getItemViewType(pos) == oldViewType) {
+            // For example, with pos 2 and 5 kept rows, this refreshes 0..1, then 3..4 (5 - 2 - 1 = 2
             // items). If pos is the first or last index, the empty range on that side notifies
             // nothing.
             notifyItemRangeChanged(0, pos)
-            notifyItemRangeChanged(pos + 1, items.size - pos - 1)
+            notifyItemRangeChanged(pos + 1, keptSize - pos - 1)
+        } else {
+            notifyItemRangeChanged(0, keptSize)
+        }
+    }
+
+    private fun notifySizeChange(oldSize: Int, newSize: Int) {
+        // Rows come and go at the end of the list. For example, going from 7 items to 5 removes 2
+        // items starting at index 5, and going from 5 to 7 inserts 2 items starting at index 5.
+        if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
         }
     }
 
